Several checks in the register tests can pass or fail for the wrong reason. The registration test builds its "fresh" phone from the tail of nanoTime. When nanoTime is negative, that tail carries a minus sign, so the phone is malformed and registration fails for no real reason.

The countdown test uses two fixed phones. Its wait for an issued code can therefore be satisfied by an entry left from an earlier run.

The last-login check only compares against -1, so a login stored earlier would also satisfy it.

Each of these checks should only pass when the click under test did its job.

The registration test wants a phone the stub server has never seen. Its comment says so ("A fresh phone each run"), and it builds one as "138" plus String.format("%08d", System.nanoTime() % 100000000). For the documented example, nanoTime 123456789012, the remainder is 56789012 and the phone is 13856789012, which is right.

But System.nanoTime only promises differences between readings. Its value has an arbitrary origin and may be negative, and Java's % keeps the sign of the dividend. With nanoTime at -5, the remainder is -5, and "%08d" renders it as "-0000005": eight characters, sign included. The phone becomes "138-0000005". The account format check should reject that, so no code is issued. The wait in obtainCode, which polls StubServerRule.smsCode(phone) until it is non-null, then never succeeds. The test fails for a reason that has nothing to do with registration.

The second weakness is in the countdown test. It passes the fixed phones "13912340001" and "13912340002" to countDown. countDown sets the phone and clicks obtain, then waits until StubServerRule.smsCode(phone) is non-null. The comment there claims this wait "ensures the request went through before the button state is read".

That guarantee only holds if no code existed for the phone before the click. The registration test already assumes the stub server remembers phones from earlier runs; that is why it bothers with a fresh number. The store that remembers accounts probably also keeps issued codes. If so, from the second run on, the wait returns at once on a stale entry, and the assertFalse(obtain.isEnabled()) after it races the request instead of following it. The comment "Each screen gets its own phone, so each code wait watches its own entry" is only half true: each screen has its own entry, but nothing makes that entry new.

The third weakness is the last assertion of the registration test. assertNotEquals(-1L, SharedPreferencesUtil.getLastLoginUserId()) passes whenever any user id is stored. Whether TestApp.prepare clears that preference still has to be checked. If it does not, the assertion proves nothing about this registration.

I want one way of making phones, shared by every test that needs a new one. It should be fixed in one place. A small helper, freshPhone(prefix), returns the prefix plus eight digits taken from Math.floorMod(System.nanoTime(), 100000000L). floorMod returns a remainder in 0 to 99999999 whatever the sign of nanoTime, so "%08d" always yields exactly eight digits.

I also pass Locale.ROOT to String.format. The single-argument form uses the default locale, and some locales format %d with non-ASCII digits. That would be another way for a "fresh" phone to fail the format check. This needs a java.util.Locale import.

With the helper, nanoTime 123456789012 and prefix 138 still give 13856789012, as the old comment says. nanoTime -5 now gives 99999995 and the phone 13899999995 instead of "138-0000005".

I considered simply dropping the sign with Math.abs. But Math.abs(Long.MIN_VALUE) stays negative, and the plain remainder would then still carry a minus sign. floorMod has no such corner and states the intent directly.

I also considered leaving the countdown phones fixed and watching for the code to change rather than to appear. The stub server may issue the same code again, though, so a changed-value wait could hang. A new phone per run removes the question.

The countdown test therefore draws both phones from freshPhone("139"), keeping the prefix it already uses. The two calls happen at different moments, so their nanoTime readings differ. Their last eight digits could in principle coincide, so I assert the two phones differ; that keeps the claim that each screen watches its own entry honest.

Neither the reset screen nor the register screen needs the phone to be registered for the code request. The fixed numbers were presumably unregistered as well, so fresh unregistered ones change nothing there.

Fresh phones alone do not prove the waits are meaningful. So countDown and obtainCode each assert, before clicking, that StubServerRule.smsCode(phone) is null. If some other path ever hands them a phone with an existing code, the test fails loudly instead of silently skipping the part it claims to check. This also tightens the registration test, because its obtainCode call now starts from a known empty entry.

For the last-login check, I read SharedPreferencesUtil.getLastLoginUserId() just after the code is obtained and before the register click. Obtaining a code should not log anyone in. At the end I keep the existing assertNotEquals(-1L, …) and add that the value differs from the one read earlier. A leftover login from setup or another test then no longer satisfies the check. A real registration stores a new user's id, which differs from both -1 and any earlier id.

I hold both readings in long locals. That works whether the method returns a primitive or a boxed value, and assertNotEquals compares them as numbers.

The PHONE constant stays fixed. It only feeds the client-side checks in the validation test, which reject the form before any request. The same holds for the taken-phone case: TestApp.newAccount already supplies a new number there.

Comments that the change makes false get rewritten. The nanoTime example moves to the helper's documentation, with the negative case beside it. The comment on the countdown phones now explains why they must be new. The last-login comment explains both comparisons.

@@ -22,6 +22,7 @@
 
 import java.lang.reflect.Field;
 import java.util.Date;
+import java.util.Locale;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -55,10 +56,13 @@
     @Test
     public void registerWithSmsCodeOpensBasicInformation() {
         RegisterActivity register = openRegister();
-        // A fresh phone each run: 138 plus the last eight digits of nanoTime, zero-padded;
-        // nanoTime 123456789012 gives 13856789012.
-        String phone = "138" + String.format("%08d", System.nanoTime() % 100000000);
+        // A fresh phone each run, so the stub server holds neither an account nor an issued code
+        // for it yet.
+        String phone = freshPhone("138");
         obtainCode(register, phone);
+        // Read before the register click, so the check at the end sees the id that click stores
+        // and not one left by setup or an earlier test.
+        long lastLoginBefore = SharedPreferencesUtil.getLastLoginUserId();
         // The code must be the one the stub server issued for this phone, so obtainCode has to run
         // first.
         type(register, phone, "secret1", StubServerRule.smsCode(phone));
@@ -66,8 +70,11 @@
         TestApp.waitUntil(() -> register.getString(R.string.register_success).equals(ShadowToast.getTextOfLatestToast()));
         BasicInformationActivity basic = TestApp.next(register);
         assertEquals(register.getString(R.string.input_basic_info), text(basic, R.id.topbar_title_txt));
-        // Registering also records a logged-in user, so the stored last-login id is no longer -1.
-        assertNotEquals(-1L, SharedPreferencesUtil.getLastLoginUserId());
+        // Registering also records a logged-in user: the stored last-login id is no longer -1, and
+        // it is not the id stored before the click, so an earlier login cannot satisfy the check.
+        long lastLoginAfter = SharedPreferencesUtil.getLastLoginUserId();
+        assertNotEquals(-1L, lastLoginAfter);
+        assertNotEquals(lastLoginBefore, lastLoginAfter);
     }
 
     @Test
@@ -101,19 +108,27 @@
         HomeActivity home = TestApp.home();
         TestApp.meTab(home).findViewById(R.id.register_btn).performClick();
         RegisterActivity register = TestApp.next(home);
-        // Each screen gets its own phone, so each code wait watches its own entry.
-        countDown(register, "13912340001");
+        // Each screen gets its own phone, fresh on every run like the one registered above, so each
+        // code wait watches an entry that only its own click can have made. Fixed numbers would
+        // keep the codes issued to them by an earlier run against the same stub server.
+        String registerPhone = freshPhone("139");
+        String resetPhone = freshPhone("139");
+        assertNotEquals(registerPhone, resetPhone);
+        countDown(register, registerPhone);
 
         // The Me tab is part of home's view tree, so its login button is found from home.
         home.findViewById(R.id.login_btn).performClick();
         LoginActivity login = TestApp.next(home);
         login.findViewById(R.id.forget_pwd_txt).performClick();
         ResetPasswordActivity reset = TestApp.next(login);
-        countDown(reset, "13912340002");
+        countDown(reset, resetPhone);
     }
 
     private static void countDown(Activity screen, String phone) throws Exception {
         Button obtain = screen.findViewById(R.id.obtain_btn);
+        // The phone must have no code yet, or the wait below would pass on an old entry and prove
+        // nothing about this click.
+        assertEquals(null, StubServerRule.smsCode(phone));
         ((EditText) screen.findViewById(R.id.account_txt)).setText(phone);
         obtain.performClick();
         // Waiting for the issued code ensures the request went through before the button state is
@@ -139,7 +154,20 @@
         return TestApp.next(home);
     }
 
+    /**
+     * A phone the stub server has not seen in this or an earlier run: the given prefix plus the
+     * last eight digits of nanoTime, zero-padded. floorMod keeps the tail non-negative even when
+     * nanoTime is negative, so no minus sign can reach the number, and Locale.ROOT keeps the
+     * digits ASCII whatever the default locale is. With prefix 138, nanoTime 123456789012 gives
+     * 13856789012 and nanoTime -5 gives 13899999995.
+     */
+    private static String freshPhone(String prefix) {
+        return prefix + String.format(Locale.ROOT, "%08d", Math.floorMod(System.nanoTime(), 100000000L));
+    }
+
     private static void obtainCode(RegisterActivity register, String phone) {
+        // As in countDown, the code wait only means something if no code existed before the click.
+        assertEquals(null, StubServerRule.smsCode(phone));
         ((EditText) register.findViewById(R.id.account_txt)).setText(phone);
         register.findViewById(R.id.obtain_btn).performClick();
         TestApp.waitUntil(() -> StubServerRule.smsCode(phone) != null);
